Submitting a rating often leaves the user with no usable answer. Tapping submit with no stars does nothing, and neither does a review page that cannot be opened. When the server's reply is not a success, the progress dialog stays up behind the failure message. A user who cancels the progress dialog can send the same rating twice. An unreadable reply can also be judged by the one before it. Every submit should end in a clear message, a failed one should be repeatable from that message, and only one request should be pending at a time.

The submit handler is where this starts. In basic mode it turns the stars into a string and calls submitBasic only if the rating is at least 1; in advance mode it truncates the rating to an int and acts on 1 to 3 or on anything above 3. Neither branch has an else, so a rating of 0 falls through and the user gets a ripple and nothing more. The review page branch wraps everything in a try whose catch is empty, so a device with no app for the address behaves the same way: silence, with the rating screen still open.

The reply side has a different gap. In onResponseObtained the progress dialog is dismissed only inside the success branch. The else branch goes straight to showPrompt, so a reply that arrives but does not say success puts a failure message on screen while the progress dialog is still showing. onErrorObtained does dismiss it, so the two kinds of failure look different for no reason.

The failure text tells the user to try later but offers nothing to do it with; the only button is OK. The sensible answer is a Retry button in that same dialog. The texts already in use for success and failure stay word for word, since they are not the problem.

Repeated submissions need care once retrying is encouraged. The progress dialog is cancelable, so a user can close it with back and tap submit again while the first request is unanswered, and submitBasic happily starts a second one. I want a flag that is true from the start of a request until either callback runs. While it is set, submitBasic brings the progress dialog back and sends nothing. I prefer this to making the dialog non-cancelable, because that would trap the user behind a slow network.

The order inside submitBasic matters as well. Today the request is handed to RestApiController first and the dialog is shown afterwards. If the controller ever calls back immediately, for instance when there is no network, the dismiss comes before the show and the dialog is left up with nothing to close it. I have not checked whether it does so, but showing the dialog and setting the flag before the request costs nothing and removes the question.

The flag has to be cleared as the very first step of both callbacks, ahead of the check that returns when the activity is null or finishing. If it were cleared after that check, a fragment that is detached during the request and attached again later would believe forever that a request is pending. The dismiss, on the other hand, stays behind the check, because touching a dialog whose activity has gone can throw.

There is a quieter fault in how a reply is judged. Submit and msg are fields, and the parse assigns them only when it works. Suppose one submission succeeds, the user closes the success dialog with back, and submits again. If the second reply is not valid JSON, the exception is printed, Submit still holds the first reply, msg is still set, and the user is told the rating was saved. Setting Submit to null before each parse makes the condition fail in that case, so the failure dialog appears instead. I keep both fields, as other classes in the package could read them.

For the retry I considered remembering the string that was sent and sending it again. I would rather call the same method the submit control uses, which reads the stars as they stand. If the user cancels the progress dialog, changes 2 stars to 5 and then sees the failure, resending "2.0" would contradict what is on the screen. The reverse limit remains: a changed rating is not sent while the earlier request is unanswered, and if that one succeeds it is the earlier value that counts.

The dialogs themselves are the other piece of work. onBackPressSkipWarning and showPrompt build nearly the same dialog from the same layout, and showPrompt decides whether to close the activity through the finishActivity flag. A third copy for Retry would be one too many. One builder that takes the text and an action for the main button covers all of them, with a small helper that reveals and colours the second button. The action replaces finishActivity entirely: of the dialogs that answer a reply, only the success dialog is given one that finishes the activity.

That also repairs a side effect of the flag. At present, closing the success dialog with back leaves finishActivity true, so the OK of a later failure message would close the screen. With the action tied to its own dialog that cannot happen. showPrompt keeps its public signature and now only ever dismisses. The skip confirmation keeps its behaviour: the cancel button dismisses, and the other one dismisses, records the skip and then finishes.

Take a rating of 0.0 in basic mode. The present handler builds the string "0.0", fails the comparison with 1 and ends. The new method sees a rating below 1 and shows a prompt asking for at least one star, and the same happens in advance mode. A rating of 3.5 in advance mode truncates to 3 and still opens FeedbackActivity with the same four extras; 4.0 still goes to the review page. A mode string that is neither basic nor advance still does nothing, because I have no action to suggest to the user there.

For the review page I narrow the try to the startActivity call. The stored flag, the event and the finish follow only when it returns normally, as now. If it throws, the stack trace is printed and the retry dialog explains that the page could not be opened. Leaving the later calls inside the try would risk claiming the page failed when it had in fact opened. The cost is that an exception from storing the flag or logging the event is no longer swallowed; the success branch of the reply already logs the same event without a catch, so I accept that.

The new wording goes in as literals, next to the existing success and failure messages that are written the same way. The main button's label is only replaced with Retry in the retry dialog, and the second button becomes Close there; the other dialogs keep the labels the layout gives them. Close, back and an outside touch all leave the rating screen open, so nothing is lost by declining.

Tests should pin down that 0 stars produces a prompt and no request in both modes, and that a second submitBasic before any callback makes no second request. They should also cover a reply with a non-success Massage, where the progress dialog must be gone and Retry must start a new request, and a valid success followed by an unparsable reply, which must end in failure. One more case is worth having: an address that cannot be opened must leave the activity open and the review flag unset.

@@ -5,8 +5,10 @@
  * the cancel or submit controls as the configuration's flags say. Submitting either posts a basic
  * star rating through RestApiController, with this fragment getting the reply through the Response
  * callbacks, or, in advance mode, sends low ratings to FeedbackActivity and higher ones to the
- * review URL. onResume updates the stored cycle and launch counters, and dialogs built from one
- * shared layout confirm a skip or report the result, finishing the host activity where needed.
+ * review URL. Submitting without stars is answered with a prompt, and a failed submission can be
+ * repeated from its dialog. onResume updates the stored cycle and launch counters, and dialogs
+ * built from one shared layout confirm a skip or report the result, finishing the host activity
+ * where needed.
  */
 package com.syrofen.megohelper.Handler.ratingtheme;
 
@@ -93,10 +95,10 @@
      */
     private boolean isLaunched;
     /**
-     * Set only after a successful basic submit; showPrompt's OK button checks and clears it, so
-     * only the success dialog closes the activity.
-     */
-    private boolean finishActivity = false;
+     * True from the start of a basic submission until its reply or error arrives; while it is
+     * set, submitBasic brings the progress dialog back but sends nothing.
+     */
+    private boolean submitting = false;
     ImageLoader imageLoader;
     /**
      * The flag goes into the argument bundle rather than a field so it survives the framework
@@ -199,59 +201,75 @@
                                                  }
 
         );
-        // The handler runs after the ripple animation ends and branches on the same mode string
-        // used above for button visibility.
+        // The handler runs after the ripple animation ends; submitRating branches on the same
+        // mode string used above for button visibility.
         submitRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                                                      @Override
                                                      public void onComplete(RippleView rippleView) {
-
-                                                         if (review.isadvancerating.equalsIgnoreCase("basic")) {
-                                                             // getRating returns a float, so the value sent looks
-                                                             // like "4.0"; below one star (for example 0.0) no
-                                                             // request is made.
-                                                             String rating_email = String.valueOf(rb.getRating());
-                                                             if (rb.getRating() >= 1)
-                                                                 submitBasic(rating_email);
-                                                         } else if (review.isadvancerating.equalsIgnoreCase("advance")) {
-                                                             // Ratings of 1-3 go to in-app feedback, higher ones to the store page
-                                                             int sscount = (int) (rb.getRating());
-                                                             // The cast truncates, so 3.5 stars becomes 3 and
-                                                             // goes to feedback; 0 matches neither branch and
-                                                             // nothing happens.
-                                                             if (sscount >= 1 && sscount <= 3) {
-                                                                 // FeedbackActivity gets the configuration's feedback
-                                                                 // header, screenshot setting, star count and e-mail,
-                                                                 // and this activity finishes so the prompt does not
-                                                                 // stay behind it.
-                                                                 Intent feedback = new Intent(mContext, FeedbackActivity.class);
-                                                                 feedback.putExtra("FeedbackHeader", review.feedback);
-                                                                 feedback.putExtra("SnapShotreview", review.screen_shop);
-                                                                 feedback.putExtra("ratingcount", sscount);
-                                                                 feedback.putExtra("reve_emailid", review.rate_email);
-                                                                 getActivity().startActivity(feedback);
-                                                                 getActivity().finish();
-                                                             } else if (sscount > 3) {
-                                                                 // If the URL cannot be opened, startActivity throws,
-                                                                 // the catch takes it, and the flag, event and finish
-                                                                 // below are skipped, leaving the prompt open.
-                                                                 try {
-                                                                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(review.url)));
-                                                                     // Recorded only after startActivity returns, so a
-                                                                     // failed launch is not counted as a store rating.
-                                                                     share.setRateCountFromgoogled(true);
-                                                                     MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
-                                                                     getActivity().finish();
-
-                                                                 } catch (Exception e) {
-                                                                 }
-                                                             }
-                                                         }
+                                                         submitRating();
                                                      }
 
                                                  }
 
         );
         return view;
+    }
+
+    /**
+     * Sends the stars as they stand now to the place the mode asks for; it runs for the submit
+     * control and again for Retry. Any mode string other than the two known ones does nothing.
+     */
+    private void submitRating() {
+        boolean basic = review.isadvancerating.equalsIgnoreCase("basic");
+        boolean advance = review.isadvancerating.equalsIgnoreCase("advance");
+        if (!basic && !advance)
+            return;
+        float rating = rb.getRating();
+        if (rating < 1) {
+            showPrompt("Please select at least one star before you submit");
+            return;
+        }
+        if (basic) {
+            // The rating is a float, so the value sent looks like "4.0".
+            submitBasic(String.valueOf(rating));
+            return;
+        }
+        // Ratings of 1-3 go to in-app feedback, higher ones to the store page. The cast
+        // truncates, so 3.5 stars becomes 3 and goes to feedback.
+        int sscount = (int) rating;
+        if (sscount <= 3)
+            openFeedback(sscount);
+        else
+            openReviewPage();
+    }
+
+    /**
+     * FeedbackActivity gets the configuration's feedback header, screenshot setting, star count
+     * and e-mail, and this activity finishes so the prompt does not stay behind it.
+     */
+    private void openFeedback(int sscount) {
+        Intent feedback = new Intent(mContext, FeedbackActivity.class);
+        feedback.putExtra("FeedbackHeader", review.feedback);
+        feedback.putExtra("SnapShotreview", review.screen_shop);
+        feedback.putExtra("ratingcount", sscount);
+        feedback.putExtra("reve_emailid", review.rate_email);
+        getActivity().startActivity(feedback);
+        getActivity().finish();
+    }
+
+    private void openReviewPage() {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(review.url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryPrompt("Unfortunately, the review page could not be opened");
+            return;
+        }
+        // Recorded only after startActivity returns, so a failed launch is not counted as a
+        // store rating.
+        share.setRateCountFromgoogled(true);
+        MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
+        getActivity().finish();
     }
 
     public static void setDrawableStroke(View v) {
@@ -280,35 +298,17 @@
      * the activity; both buttons take the theme color.
      */
     private void onBackPressSkipWarning() {
-        final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
-        dialog.setContentView(R.layout.mehelpdialog);
-        TextView msgView = (TextView) dialog.findViewById(R.id.msg);
         Resources resources = getResources();
         String helpuser = resources.getString(R.string.skip_rate_it);
-        msgView.setText(helpuser);
-        Button yes = (Button) dialog.findViewById(R.id.dialog_ok);
-        Button no = (Button) dialog.findViewById(R.id.dialog_cancel);
-        // The cancel button is made visible here; showPrompt does not touch it, so that dialog
-        // keeps whatever the shared layout sets.
-        no.setVisibility(View.VISIBLE);
-        no.setBackgroundColor(Color.parseColor(theme_color));
-        yes.setBackgroundColor(Color.parseColor(theme_color));
-        no.setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = buildDialog(helpuser, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // The skip is stored before finish so it is counted even as the activity closes.
                 userSkippedReg();
                 getActivity().finish();
             }
         });
-
+        showCancelButton(dialog);
         dialog.show();
     }
 
@@ -331,11 +331,19 @@
     }
 
     /**
-     * Creates the progress dialog before the request starts so the callbacks can dismiss it
+     * Shows the progress dialog before the request starts so the callbacks can dismiss it
      * through the spotsDialog field; the result arrives in onResponseObtained or onErrorObtained.
+     * While an earlier request is unanswered only the dialog comes back and nothing is sent.
      */
     public void submitBasic(String rating_email) {
+        if (spotsDialog != null)
+            spotsDialog.dismiss();
         spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
+        spotsDialog.show();
+        // The user may have cancelled the dialog of a request that is still pending.
+        if (submitting)
+            return;
+        submitting = true;
         ReviewSubmitFeedback Feedback = new ReviewSubmitFeedback(mContext);
         Feedback.devemail = review.rate_email;
         Feedback.rating_star = rating_email;
@@ -343,7 +351,6 @@
         // back in the callbacks.
         RestApiController pi = new RestApiController(mContext, this, RestApiController.REVIEWSUBMIT, false);
         pi.makeReviewSubmitResponce(Feedback);
-        spotsDialog.show();
     }
 
     /**
@@ -368,65 +375,108 @@
 
     @Override
     public void onResponseObtained(Object responses, int responseCode, boolean adk) {
+        // Cleared before the check below, so a fragment that is attached again later can submit.
+        submitting = false;
         // Returns early once the fragment is detached or its activity is finishing, because the
         // dialogs below need a live context and activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (spotsDialog != null)
+            spotsDialog.dismiss();
+        // Forget the reply before this one; if parsing throws, Submit stays null and the failure
+        // prompt is shown.
+        Submit = null;
         try {
-            // msg is set only when parsing succeeds; if it throws on the first reply, msg stays
-            // null and the failure prompt is shown.
             Submit = gson.fromJson(responses.toString(), FeedSubmitValue.class);
             msg = "Rating saved successfully";
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The match ignores case, so a reply whose Massage is "rating saved successfully" counts
-        // as success; then finishActivity makes the prompt's OK button close the activity.
+        // as success; only that dialog's OK button closes the activity.
         if (msg != null && Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
-
-            finishActivity = true;
             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
-            showPrompt("Submit Rate Successfully..");
+            buildDialog("Submit Rate Successfully..", new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            }).show();
         } else {
-            showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+            showRetryPrompt("Unfortunately, your Rate is not submitted. Please try later");
         }
     }
 
     @Override
     public void onErrorObtained(String s, int responseCode) {
+        submitting = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         // The dialog is null when no basic submission created one before this error.
         if (spotsDialog != null)
             spotsDialog.dismiss();
-        showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-    }
-
-    /**
-     * One-button dialog in the theme color; OK closes the activity only when finishActivity was
-     * set, and clears it first so a later prompt does not finish again.
+        showRetryPrompt("Unfortunately, your Rate is not submitted. Please try later");
+    }
+
+    /**
+     * One-button dialog in the theme color; OK only dismisses it and leaves the rating open.
      */
     public void showPrompt(String msg) {
+        buildDialog(msg, null).show();
+    }
+
+    /**
+     * Two-button dialog for a failed submission: Retry submits the stars as they stand then, and
+     * Close leaves the rating open.
+     */
+    private void showRetryPrompt(String text) {
+        Dialog dialog = buildDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                submitRating();
+            }
+        });
+        Button retry = (Button) dialog.findViewById(R.id.dialog_ok);
+        retry.setText("Retry");
+        showCancelButton(dialog).setText("Close");
+        dialog.show();
+    }
+
+    /**
+     * Builds the shared dialog unshown; the OK button dismisses it and then runs onOk, which may
+     * be null. The cancel button keeps whatever the layout sets until showCancelButton is called.
+     */
+    private Dialog buildDialog(String text, final Runnable onOk) {
         final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
         dialog.setContentView(R.layout.mehelpdialog);
         TextView msgView = (TextView) dialog.findViewById(R.id.msg);
-        msgView.setText(msg);
+        msgView.setText(text);
         Button ok_btn = (Button) dialog.findViewById(R.id.dialog_ok);
         ok_btn.setBackgroundColor(Color.parseColor(theme_color));
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (finishActivity) {
-                    finishActivity = false;
-                    getActivity().finish();
-                }
+                if (onOk != null)
+                    onOk.run();
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private Button showCancelButton(final Dialog dialog) {
+        Button cancel_btn = (Button) dialog.findViewById(R.id.dialog_cancel);
+        cancel_btn.setVisibility(View.VISIBLE);
+        cancel_btn.setBackgroundColor(Color.parseColor(theme_color));
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return cancel_btn;
     }
 
 
